Individual user and recently-listened rows cannot be addressed by URI. When a row is inserted into duomiusers or recent_listen_radio, the provider returns a URI ending in the new row id, but that URI matches nothing. Queries on it build SQL with no table, updates and deletes reject it as unsupported, and getType returns null. Callers who want one row must rebuild a selection on _id by hand.

Numbered user and recent-radio URIs should read, update and delete exactly that row, keep any extra selection the caller passes, and report an item MIME type. All existing URIs must behave as they do today.

The matcher knows four patterns. Three name whole tables, and love_song_radio/# is a per-user filter that binds the number to userid. There is no way to address a single row of duomiusers or recent_listen_radio. Yet insertRow, for codes 1 and 2, appends the new row id to UserDataContract.userDataUri or RecentListenContract.recentListenUri and hands that URI back to the caller. Those contract URIs are probably the table URIs under this provider's authority, and that still has to be checked. If they are, the caller gets back something like duomiusers/5, and the provider cannot resolve it.

I trace what each method does with duomiusers/5 today. sUriMatcher.match returns NO_MATCH. In query this falls into the default branch, which sets no table on the SQLiteQueryBuilder, so the query it builds has no table and fails. delete throws IllegalArgumentException with "Unsupported URI: " and the URI. update throws "Unknown URI " and the URI. getType returns null. So the URI the provider itself produced is useless for every operation.

The fix is two new patterns, duomiusers/# as code 5 and recent_listen_radio/# as code 6. Each addresses one row by _id, and every method that switches on the code handles them. query, update and delete treat the path number as the row id. getType returns item MIME types in the same vnd.garvolio naming as the directory types. insert stays as it is. Its default branch already throws for any code it does not handle, which is correct for an item URI, so inserting into a numbered URI keeps failing the way inserting into love_song_radio/42 does.

Code 4 suggests a pattern I deliberately do not copy. It throws away the caller's selection and replaces it with a fixed clause. In delete it also reads selectionArgs[0] unconditionally. I don't want the new URIs to silently drop a caller's condition. The usual contract for an item URI is that the id narrows the result and any selection narrows it further. So I combine them: the clause becomes "_id = ?" alone when the selection is empty, and "_id = ? and (" + selection + ")" otherwise. The parentheses keep a selection that contains "or" from escaping the id condition.

The arguments have to line up with the placeholders. The id placeholder comes first, so the id from path segment 1 is the first argument, followed by whatever the caller passed. I put this in two small private static helpers, one for the clause and one for the argument array. query, update and delete for both tables then share the same code instead of six copies of string joining.

I bind the id as an argument rather than concatenating it or calling ContentUris.parseId. This matches how code 4 already binds its path segment, and it avoids any parsing. The matcher's # accepts any run of digits, so a number too large for a long would make parseId throw NumberFormatException. Bound as text, such a value is compared by SQLite against the INTEGER-affinity _id column. The column's numeric affinity is applied to the text operand, so "5" matches row 5, and an absurdly long number simply matches nothing. A null or empty selectionArgs yields just the one-element array holding the id.

Here is an example. Say insert into duomiusers returns userDataUri/5 and that is duomiusers/5. Today query(duomiusers/5, null, null, null, null) fails as described. Afterwards the builder gets table duomiusers, whereClause "_id = ?" and whereArgs {"5"}, so the cursor holds row 5 or nothing. Now take delete(recent_listen_radio/12, "radioId like ?", {"abc"}). Today it throws "Unsupported URI: ...". Afterwards it runs delete on recent_listen_radio with "_id = ? and (radioId like ?)" and {"12", "abc"}. It removes row 12 only if its radio id matches, and returns the count, 0 or 1.

For query I keep the caller's sort order and do not force the _id default that codes 1 and 2 apply. With at most one row the order is irrelevant, and passing the caller's value through is harmless. The notification URI stays the request URI, as for every other code. update and delete still call notifyChange on the request URI, now the item URI. setNotificationUri probably registers table-level cursors with notifyForDescendants, so cursors watching duomiusers would also hear about a change to duomiusers/5. That is the same mechanism insertRow already relies on when it notifies only the row URI.

bulkInsert needs no new branch. Codes 5 and 6 go to its default branch, call insert per row, and each row throws and is caught, so the count is 0. That is what already happens for code 4. The comment there names only code 4 and unknown URIs as yielding 0, so I widen it to codes 4 to 6. I also update the class header and the getType and insertRow comments. They describe the set of URIs and the types, and those comments would otherwise be false.

I leave the love_song_radio case alone. insert for code 3 returns love_song_radio/<rowId>, and code 4 reads that number as a userid. That mismatch is real, but code 4's meaning is something callers of the per-user URI rely on, so changing it is out of scope here. Existing codes 1 to 4 keep their exact behaviour: none of their case bodies change, and the new cases sit after them in each switch.

A test should pin several things down. Inserting into each table and querying the returned URI should yield exactly that row. A selection on the item URI should further restrict the result, so a non-matching selection gives an empty cursor and a delete count of 0. Null selectionArgs must work in query, update and delete. getType should return the two new item strings. An insert or bulkInsert aimed at a numbered user or recent-radio URI should throw or return 0 respectively. A regression check on love_song_radio/42 would confirm code 4 still filters by userid.

The default branch of query building SQL with no table is a separate weakness. It stays as it is, because unknown URIs are not what this change is about. The only difference is that two URIs that used to fall into it now resolve.

@@ -1,7 +1,8 @@
 /*
  * Exposes the app's SQLite database through a ContentProvider by mapping request URIs to three
  * tables: users, recently listened radios and loved songs, plus a numbered loved-song URI that
- * filters by the userid column. onCreate opens one writable database that every other method
+ * filters by the userid column and numbered user and recent-radio URIs that address a single row
+ * by _id. onCreate opens one writable database that every other method
  * shares. Each write method switches on the URI code from the static matcher, runs the SQL and
  * calls notifyChange, so cursors registered in query are told to reload. Unrecognised URIs make
  * insert, delete and update throw IllegalArgumentException, while getType returns null for them.
@@ -36,7 +37,9 @@
 	/**
 	 * Returns null both when no values are given and when SQLite fails: insert returns -1 on
 	 * error, which fails the id > 0 test just like the 0 used for null input. On success the row
-	 * id is appended to baseUri (id 5 gives baseUri/5), and only that row URI is notified.
+	 * id is appended to baseUri (id 5 gives baseUri/5), and only that row URI is notified. For
+	 * users and recent radios the returned URI is probably duomiusers/5 or recent_listen_radio/5,
+	 * which query, update and delete resolve to that single row.
 	 */
 	private Uri insertRow(ContentValues initialValues, String table, Uri baseUri) {
 		long id = 0;
@@ -51,15 +54,48 @@
 		return returnUri;
 	}
 
+	/**
+	 * Builds the where clause for a numbered user or recent-radio URI. The row id placeholder
+	 * always comes first; a non-empty caller selection is kept and joined with and, wrapped in
+	 * parentheses so an or inside it cannot widen the match beyond the addressed row.
+	 */
+	private static String rowIdSelection(String selection) {
+		if (TextUtils.isEmpty(selection)) {
+			return "_id = ?";
+		}
+		return "_id = ? and (" + selection + ")";
+	}
+
+	/**
+	 * Builds the arguments matching rowIdSelection: the numeric path segment first, then the
+	 * caller's arguments in their original order. duomiusers/5 with {"a"} gives {"5", "a"}, and
+	 * a null or empty array gives just {"5"}.
+	 */
+	private static String[] rowIdSelectionArgs(Uri uri, String[] selectionArgs) {
+		String rowId = uri.getPathSegments().get(1);
+		if (selectionArgs == null || selectionArgs.length == 0) {
+			return new String[] { rowId };
+		}
+		String[] args = new String[selectionArgs.length + 1];
+		args[0] = rowId;
+		System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+		return args;
+	}
+
 	static {
 		// Codes 1 to 3 name whole tables. Code 4 matches love_song_radio followed by a numeric
-		// segment, which the query, update and delete handlers read as path segment 1.
+		// segment, which the query, update and delete handlers read as path segment 1 and bind to
+		// userid. Codes 5 and 6 match duomiusers and recent_listen_radio followed by a numeric
+		// segment, which those handlers bind to _id to address one row.
 		sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 		sUriMatcher.addURI("com.garvolio.garvolioFMluozhixiang.db", "duomiusers", 1);
 		sUriMatcher.addURI("com.garvolio.garvolioFMluozhixiang.db", "recent_listen_radio", 2);
 		sUriMatcher.addURI("com.garvolio.garvolioFMluozhixiang.db", "love_song_radio", 3);
 		sUriMatcher.addURI("com.garvolio.garvolioFMluozhixiang.db",
 				"love_song_radio/#", 4);
+		sUriMatcher.addURI("com.garvolio.garvolioFMluozhixiang.db", "duomiusers/#", 5);
+		sUriMatcher.addURI("com.garvolio.garvolioFMluozhixiang.db",
+				"recent_listen_radio/#", 6);
 	}
 
 	@Override
@@ -123,7 +159,7 @@
       break;
     // Other URIs, including code 1, go row by row through insert. insert throws for codes it does
     // not handle and when insertRow returns null, and such rows are caught and not counted, so
-    // code 4 or an unknown URI yields 0.
+    // codes 4 to 6 or an unknown URI yield 0.
     default:
       db.beginTransaction();
       try {
@@ -170,6 +206,17 @@
 			count = db.delete("love_song_radio", "userid like ? and songid like ?",
 					new String[] {songid, selectionArgs[0]  });
 			break;
+		// A numbered user or recent-radio URI deletes at most the one row with that _id. Unlike
+		// code 4 the caller's selection is kept and must also match, so duomiusers/5 with a
+		// selection that row 5 does not satisfy deletes nothing and returns 0.
+		case 5:
+			count = db.delete("duomiusers", rowIdSelection(selection),
+					rowIdSelectionArgs(uri, selectionArgs));
+			break;
+		case 6:
+			count = db.delete("recent_listen_radio", rowIdSelection(selection),
+					rowIdSelectionArgs(uri, selectionArgs));
+			break;
 		default:
 			throw new IllegalArgumentException("Unsupported URI: " + uri);
 
@@ -179,8 +226,8 @@
 	}
 
 	/**
-	 * Gives directory MIME types for the three table URIs, an item type for the numbered
-	 * loved-song URI, and null for anything else.
+	 * Gives directory MIME types for the three table URIs, item types for the numbered
+	 * loved-song, user and recent-radio URIs, and null for anything else.
 	 */
 	@Override
 	public String getType(Uri uri) {
@@ -197,6 +244,12 @@
 			break;
 		case 4:
 			contentType = "vnd.android.cursor.item/vnd.garvolio.love_song_radio";
+			break;
+		case 5:
+			contentType = "vnd.android.cursor.item/vnd.garvolio.duomiusers";
+			break;
+		case 6:
+			contentType = "vnd.android.cursor.item/vnd.garvolio.recent_listen_radio";
 			break;
 		}
 		return contentType;
@@ -282,6 +335,19 @@
 			sqLiteQueryBuilder.setTables("love_song_radio");
 			sortOrderString = null;
 			whereClause = "userid like ?";
+			break;
+		// A numbered user or recent-radio URI returns at most the row with that _id, further
+		// narrowed by any caller selection, so duomiusers/5 with no selection returns row 5.
+		// The caller's sort order is passed through unchanged.
+		case 5:
+			sqLiteQueryBuilder.setTables("duomiusers");
+			whereClause = rowIdSelection(selection);
+			whereArgs = rowIdSelectionArgs(uri, selectionArgs);
+			break;
+		case 6:
+			sqLiteQueryBuilder.setTables("recent_listen_radio");
+			whereClause = rowIdSelection(selection);
+			whereArgs = rowIdSelectionArgs(uri, selectionArgs);
 			break;
 		default:
 			sortOrderString = null;
@@ -320,6 +386,16 @@
 			where = "userid like ? and songid like ?";
 			count = db.update("love_song_radio", values, where, selectionArgs);
 			break;
+		// As in delete, a numbered user or recent-radio URI updates at most the row with that
+		// _id, and the caller's selection, when given, must also match.
+		case 5:
+			count = db.update("duomiusers", values, rowIdSelection(selection),
+					rowIdSelectionArgs(uri, selectionArgs));
+			break;
+		case 6:
+			count = db.update("recent_listen_radio", values, rowIdSelection(selection),
+					rowIdSelectionArgs(uri, selectionArgs));
+			break;
 
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
